When a text field's hint or other text translated by these bindings comes out as its raw string key, nothing in the log says why. A StringProvider that is not set up yet looks the same as a string with no translation. Make logcat name the key and tell the two cases apart, without repeating itself on every call. The texts shown must stay as they are.

Today translate is a single expression: a null key gives null, and otherwise StringProvider.getInstance()?.getString(key) ?: key decides the result. That chain ends in the key for three different reasons: getInstance() returns null, getString returns null, or getString returns the key itself because the string is missing, as the comment above the function says. All three look identical on screen and leave no trace. The first is a start-up ordering problem in the app, while the other two concern the translations, so whoever investigates an untranslated hint has to look in different places without knowing which.

I split the expression into its steps, so that each fallback can say what happened before it returns the same value as now. A missing provider is logged at WARN, because a binding that runs before set-up is always worth knowing about. A null result or one equal to the key is logged at DEBUG only. The reason is that the key can be readable text, such as "Name your group…", and a language may legitimately use exactly that wording. From inside translate I can't distinguish that from a missing string, so the message says that there is no separate text and doesn't claim an error.

Logging inside translate is better than logging in setHint, because every caller of the helper is then covered and only translate knows which step fell through. The cost is repetition: layouts can rebind, and the comment screens call into this object with the current text, probably on each change. I therefore remember each message in a set and print it only the first time. The message contains both the reason and the key, so a key first seen before set-up and later found to have no translation still produces both lines. The set grows only with the distinct keys that fall back, which should be few. It is a plain HashSet, which assumes that bindings run on the main thread, as view code normally does.

Take setHint with "Type your answer here..", which the survey question layout passes. With no provider, translate returns "Type your answer here.." silently at present; with the new code it returns the same string and logs one warning containing that key, and a second call logs nothing. If the provider exists and returns a different text, both versions return that text and nothing is logged. A null key still gives null, also without a log line.

A test should pin down the returned value for a null key, a missing provider, a null result, a result equal to the key and a real translation, since none of these may change. It should also check that two identical fallbacks print once, and that the two reasons for one key print separately. The set lives as long as the object, so test cases need distinct keys. Local JVM tests also need android.util.Log stubbed or mocked. The messages contain only the key and never what the user has typed, so they are safe to leave in place.

@@ -1,6 +1,7 @@
 package co.norrilin.android.v2.util.binding
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,7 +81,34 @@
     fun updateCommentState(input: EditText, text: CharSequence?, submit: View, counter: TextView, counterBackground: ImageView, minLength: Int) =
         setCharacterCounter(input, text, submit, counter, counterBackground, minLength)
 
-    /** StringProvider gives the key itself for a missing string, and so does this before it is set up. */
-    private fun translate(key: String?): String? =
-        if (key == null) null else StringProvider.getInstance()?.getString(key) ?: key
+    private const val TAG = "EditTextBinding"
+
+    /** The messages logOnce has already written, so that repeated bindings do not flood the log. */
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * StringProvider gives the key itself for a missing string, and so does this before it is set up.
+     * Each case is logged once per key, since on screen the two look the same.
+     */
+    private fun translate(key: String?): String? {
+        if (key == null) return null
+
+        val provider = StringProvider.getInstance()
+        if (provider == null) {
+            logOnce(Log.WARN, "StringProvider is not set up, using the key itself: \"$key\"")
+            return key
+        }
+
+        val translated: String? = provider.getString(key)
+        if (translated == null || translated == key) {
+            // Not always a fault: a language may use the key as its text.
+            logOnce(Log.DEBUG, "StringProvider has no separate text for key: \"$key\"")
+            return key
+        }
+        return translated
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) Log.println(priority, TAG, message)
+    }
 }
